On the Instructions and About pages, DOWN keeps scrolling for as long as it is pressed. Once the last line has passed, the text slides out of the top of the window and the page goes blank. The down arrow stays on screen the whole time, so it still suggests there is more to read. Scrolling should stop as soon as the last line is fully visible, on both normal and short screens. The down arrow should only appear while text remains below the window. UP and the other menu pages should behave as they do now.

Today the DOWN branch of handleKey subtracts one small-font line height from scrollOffset whenever the static scrolling flag is set. Nothing bounds it from below. UP has a matching guard, since it only adds while scrollOffset is below zero, so the top of the page is protected but the bottom is not. drawDownArrow draws its "v" unconditionally, and its comment says so outright: it is always shown on scrolling pages. The reader gets no signal that the end of the text has been reached, and a few extra presses leave an empty window.

The window itself is defined twice in paint, once for the instructions page and once for the about page. Both use the same setClip call. Its top sits at 30 - lineHeight in screen terms, because the absolute translate value compensates for the scroll, and its height is 108 + scrollLimitY. Line i is drawn with its bottom at 30 + i * smallFont.getHeight(). So line i occupies one line height of pixels ending there, and a text of n lines needs n * lineHeight pixels of window, starting exactly where the clip starts.

From that geometry the lowest useful offset follows directly. The last line's bottom edge, 30 + (n - 1) * lineHeight + scrollOffset, meets the window's bottom edge, 30 - lineHeight + windowHeight, when scrollOffset equals windowHeight - n * lineHeight. If the text is no taller than the window, nothing needs scrolling and the limit is simply 0.

The window height is currently an expression repeated in two setClip calls. A new limit calculation would make it a third copy. I would rather give it a name: a field set in the constructor right after the scrollLimitY branches, initialised to 108 as a safe default. Both setClip calls and the limit calculation then read that field. This guarantees that the clip and the scroll bound cannot drift apart if someone later tunes the window for a new screen size.

I put the limit in a small private method. It picks instructionLineCount or creditLineCount according to menuState and returns the bottom offset. For any other state it sees zero lines and returns 0. Both the key handler and drawDownArrow ask it the same question, so the arrow and the key behaviour always agree. I considered storing a precomputed bottom per page in fields. The line counts are fixed after the constructor, so that would work. But the method is only a multiplication and a comparison, and keeping it on demand avoids two more fields that would have to be kept in step with the window height.

The DOWN guard becomes "scroll only while scrollOffset is above the bottom". Offsets move in whole line steps, so the bottom usually falls between two steps. With this test the last press may carry the offset up to one line past the exact bottom. That is acceptable, because the last line is then fully visible with a little empty space under it. Clamping to the exact value would leave the offset off the line grid, so UP would no longer return to exactly 0. UP's own "scrollOffset < 0" test would then let it overshoot into positive values, which the field's documentation says never happens.

An example with the 13-pixel small-font height the file already uses in its comments, scrollLimitY 0 and so a 108-pixel window, on a page that wraps to 20 lines. The text needs 260 pixels, so the bottom is -152. Today thirty DOWN presses give -390, which puts the last line's bottom at 30 + 247 - 390 = -113. Everything is above the window, whose top is at 17, and the down arrow is still drawn. Under the new guard the offsets run 0, -13, down to -143, which is still above -152. The twelfth press therefore takes the offset to -156. The last line's bottom is then at 121, inside the window's bottom at 125, and further presses do nothing. The arrow disappears at -156 because -156 > -152 is false.

The short-screen case is the one I care most about. There scrollLimitY is -30, so the window is 78 pixels and the same 20-line page gives a bottom of -182, exactly 14 lines. After fourteen presses the offset is -182. The test -182 > -182 fails, so scrolling stops with the last line's bottom at 95, which coincides with the window bottom at 17 + 78. This shows the limit follows scrollLimitY, because the window height is derived from it.

The static scrolling flag is set on the text pages and never cleared. So DOWN on the main list or the Options page currently pushes scrollOffset negative until the next paint resets it to 0 on non-scrolling pages. With the new guard those states return a bottom of 0, and DOWN leaves the offset at 0 there. Nothing visible changes, because paint was already discarding that value, and selectedItem handling in the same branch is untouched. UP keeps its existing behaviour. It adds a line while the offset is negative and stops at 0, and the "^" in drawDownArrow still appears only once the reader has moved down.

The edge cases are a text that fits entirely in the window and the page being reopened. A fitting text shows no down arrow and does not move at all, where today it would scroll away. Reopening still starts at the top, since paint zeroes scrollOffset whenever menuState is neither instructions nor about, and returning to the list with LEFT passes through such a state.

Comments need mending so they stay true. The scrollOffset field documentation says DOWN subtracts without condition. The drawDownArrow comment says the "v" is always shown. Both get rewritten to describe the bound. The new field and method get short comments explaining where the window starts and why n line heights is the right measure.

A test should pin four things on both the 108 and 78 pixel windows. Repeated DOWN on each text page stops at the first offset at or below the computed bottom. The down arrow is drawn above that offset and not at or below it. UP from the bottom returns to exactly 0 and no further. DOWN on the main list and the Options page leaves scrollOffset at 0 while still moving selectedItem as before.

@@ -162,10 +162,16 @@
 
   private static boolean scrolling = false;
   /**
-   * Zero or negative, moved by one small-font line per key: DOWN subtracts, UP adds only while
-   * below zero, and paint resets it to 0 on pages that do not scroll.
+   * Zero or negative, moved by one small-font line per key: DOWN subtracts only while text remains
+   * below the scroll window, UP adds only while below zero, and paint resets it to 0 on pages that
+   * do not scroll.
    */
   private int scrollOffset = 0;
+  /**
+   * Height of the clip through which the instructions and about pages scroll; the constructor sets
+   * it from scrollLimitY, so it shrinks on short screens.
+   */
+  private int scrollWindowHeight = 108;
 
   /**
    * Fixed capacities; wrapText throws ArrayIndexOutOfBoundsException if a text wraps to more lines
@@ -471,6 +477,9 @@
       buttonY = 150;
       scrollLimitY = 0;
     }
+
+    // The scrolling pages show their text through a window of this height
+    scrollWindowHeight = 108 + scrollLimitY;
 
     // Initialize wrapped text blocks
     creditLineCount = wrapText(creditsText, creditLines);
@@ -749,7 +758,7 @@
                 // while the text moves; with lineHeight 13 and offset -26 the clip starts at 43 in
                 // translated coordinates, which is y 17 on screen.
                 canvas.setClip(0, 30 - lineHeight + Math.abs(canvas.getTranslateY()),
-                    screenWidth, 108 + scrollLimitY);
+                    screenWidth, scrollWindowHeight);
               }
 
               // Draw the instructions
@@ -783,7 +792,7 @@
                 // drawable area and adjust for scroll offset too
                 canvas.translate(0, scrollOffset);
                 canvas.setClip(0, 30 - lineHeight + Math.abs(canvas.getTranslateY()),
-                    screenWidth, 108 + scrollLimitY);
+                    screenWidth, scrollWindowHeight);
               }
 
               // Draw the credits
@@ -926,11 +935,14 @@
   // Used to draw scroll arrows showing the directions
   // available for scrolling the text
   private void drawDownArrow(Graphics canvas) {
-    // A "v" at x menuX+113..119 and y 145..148, always shown on scrolling pages.
-    canvas.drawLine(menuX + 120 - 7, 145 + scrollLimitY,
-        menuX + 120 - 4, 148 + scrollLimitY);
-    canvas.drawLine(menuX + 120 - 4, 148 + scrollLimitY,
-        menuX + 120 - 1, 145 + scrollLimitY);
+    // A "v" at x menuX+113..119 and y 145..148, shown only while text remains below the window,
+    // matching DOWN stopping at the end of the page.
+    if (scrollOffset > getScrollBottom()) {
+      canvas.drawLine(menuX + 120 - 7, 145 + scrollLimitY,
+          menuX + 120 - 4, 148 + scrollLimitY);
+      canvas.drawLine(menuX + 120 - 4, 148 + scrollLimitY,
+          menuX + 120 - 1, 145 + scrollLimitY);
+    }
 
     // Up arrow
     if (scrollOffset < 0) { // Only show this if moved down 1st
@@ -941,6 +953,24 @@
       canvas.drawLine(menuX + 120 - 4, 140 + scrollLimitY,
           menuX + 120 - 1, 143 + scrollLimitY);
     }
+  }
+
+  // Lowest scroll offset needed to bring the last line of the current page into view
+  private int getScrollBottom() {
+    int lineCount = 0;
+    if (menuState == STATE_INSTRUCTIONS)
+      lineCount = instructionLineCount;
+    else if (menuState == STATE_ABOUT)
+      lineCount = creditLineCount;
+
+    // Line i covers lineHeight pixels ending at 30 + i * lineHeight and the window starts at
+    // 30 - lineHeight, so the whole text needs lineCount * lineHeight pixels of window.
+    int textHeight = lineCount * lineHeight;
+    if (textHeight <= scrollWindowHeight)
+      return 0;
+
+    // At this offset the last line's bottom edge meets the bottom edge of the window.
+    return scrollWindowHeight - textHeight;
   }
 
   // Called to show a random background scenery display sequence upon activation
@@ -1122,8 +1152,9 @@
           if (selectedItem < maxItem)
             selectedItem++;
 
-          // Scroll page
-          if (scrolling)
+          // Scroll page, but only while the last line is still below the window; the final step
+          // may pass the exact bottom by less than one line.
+          if (scrolling && scrollOffset > getScrollBottom())
             scrollOffset -= smallFont.getHeight();
 
           // Options has only two rows, so DOWN stops at row 2.
